The profile model carries current counts of posts, shares, invites and new fans, each with a base figure beside it, but it cannot say how far a count still is from its base. All of them are strings, so any screen that wants to show "18 to go" has to parse both values and handle missing ones itself.

Please let the model answer this for all four pairs as a number. A count at or past its base should give zero, and a pair that is missing or unreadable must be distinguishable from zero. What callers read today must stay unchanged.

The class is a plain Gson target. Its header says every field is a String, counts included, and leaves parsing to callers before any arithmetic. The comment on the base counts says each pairs with a current count, such as basePostCount with postCount, and that the class does no comparison between them. So the model knows which values belong together but offers nothing that uses the pairing.

That matters because the obvious question about such a pair is how much is left. The profile screen already sets each count and its base as two separate texts, so the user does the subtraction. A screen wanting the gap would have to parse two strings, decide what to do with a null, and clamp the result once the count has passed the base. Repeated for four pairs, that is easy to get subtly different each time. Even a quick string comparison misleads: "9" sorts after "10".

I put the calculation in the model, because that is where the pairing is documented. One private static helper takes a base and a count, and four small getters pass it the right fields, one each for invites, new fans, posts and shares. Changing the fields to int would be the other route, but the existing getters return String and the profile screen hands those values straight to text views, so a type change would break it. It would also turn a missing key into 0, losing the difference between absent and zero.

The result needs three outcomes: a positive gap, zero for reached, and unknown. I return Integer, with null for unknown. This follows what the strings already do, where a missing key leaves null. A -1 marker would be easy to print by accident, and returning 0 for unreadable data would claim that a base was reached when nobody knows. The price is that callers have to check for null before unboxing, so the doc comments say so. They also need to turn the number into text themselves, since a text view treats a bare int as a resource id.

Take a base of "30" and a post count of "12". Today a caller gets only those two strings; with the new getter it also gets 18. With a base of "5" and a count of "8" the plain difference is -3, and Math.max turns it into 0, because being ahead is not a negative shortfall. With a base of "30" and no postCount key, the field is null and the answer is null, not 30.

Parsing needs little machinery. Integer.parseInt throws NumberFormatException for null as well as for empty text, decimals and values beyond the int range, so one catch covers all of them. I also treat a negative value on either side as unknown. A negative count makes no sense, and once both values are non-negative the int subtraction cannot overflow. I do not try to read abbreviated or grouped numbers such as "1,200"; whether the server ever sends those still has to be checked, and until then null is the honest answer.

Gson maps by field here, and I add no field, so the JSON keys read and written stay as they are. The String getters keep returning the raw text. Two comments do become false: the header's blanket remark about arithmetic and the statement that the class does no comparison. Both need to name the new exception. The meaning of the base is probably a target to reach, but I keep the wording to "below its base", which holds either way.

A test should load a profile from JSON and pin each of the four pairs with different numbers, so that a crossed field shows up. For one pair it should also cover a count below, equal to and above the base, a missing count, a missing base, an empty string, a non-numeric string and a negative value. It is worth asserting there too that the String getters still return exactly what was sent.

@@ -2,7 +2,8 @@
  * Gson target for a user's profile and promotion stats: nickname, avatar, level, invite code,
  * commission, salary, and counts of posts, shares, invites and new fans, each with a base figure
  * beside it. Every field is a String, counts included, so callers must parse values before any
- * arithmetic. token and levelIcon are filled but have no getter.
+ * arithmetic. The one exception is the gap between a count and its base, which the shortfall
+ * getters give as a number. token and levelIcon are filled but have no getter.
  */
 package app.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each base count pairs with a current count, such as basePostCount with postCount; this class
-     * does no comparison between them.
+     * compares them only in the shortfall getters, such as getPostShortfall.
      */
     @SerializedName("baseInviteCount")
     private String baseInviteCount;
@@ -66,6 +67,24 @@
 
     @SerializedName("headPic")
     private String headPic;
+
+    /**
+     * How far count is below base, or 0 once it has reached or passed it. Null when either value
+     * is missing, negative or not a whole number, so that unknown is never mistaken for 0.
+     */
+    private static Integer shortfall(String base, String count) {
+        try {
+            // parseInt throws NumberFormatException for null too.
+            int baseValue = Integer.parseInt(base);
+            int countValue = Integer.parseInt(count);
+            if (baseValue < 0 || countValue < 0) {
+                return null;
+            }
+            return Math.max(0, baseValue - countValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getBaseInviteCount() {
         return baseInviteCount;
@@ -126,4 +145,24 @@
     public String getShareCount() {
         return shareCount;
     }
+
+    /**
+     * The shortfall getters tell how many are still missing to the base count. Check for null
+     * before unboxing: it means that the count or its base is unknown.
+     */
+    public Integer getInviteShortfall() {
+        return shortfall(baseInviteCount, inviteCount);
+    }
+
+    public Integer getNewFansShortfall() {
+        return shortfall(baseNewFansCount, newFansCount);
+    }
+
+    public Integer getPostShortfall() {
+        return shortfall(basePostCount, postCount);
+    }
+
+    public Integer getShareShortfall() {
+        return shortfall(baseShareCount, shareCount);
+    }
 }
